The exit dialog's "more apps" grid leaves out one package name that is written into the code, so any other app that uses this SDK advertises itself in its own exit dialog. When every listed app is filtered out, the section is hidden but an empty grid stays on screen. The dialog also crashes when the cached response lacks its data block, its extra fields or the moreapps value, or when a listed app has no package name. The drawer and icon entry points silently skip their click setup in those cases. The grid and both entry points should follow one dependable rule.

Today exitDialog reads the cached response through ModelPrefrences. If the response exists and getSuccess() holds, it follows getData().getExtraFields().getMoreapps() and compares the value with "on", ignoring case. When that passes, it makes the RecyclerView visible and builds a list of GroupApp entries. Each entry is compared with one fixed package string and dropped on a match. The layout then hides llPop if the list came out empty and shows it otherwise. Either way the adapter and a five-column GridLayoutManager are attached to the still-visible grid.

The real flaw is that fixed string. This code lives in a shared ads package and is meant to be reusable. The exclusion is clearly meant as "do not advertise the app the user is leaving", but it only works for one particular app. Any other host app that calls exitDialog shows its own icon in its own exit grid. The context the dialog already receives knows which app is running: context.getPackageName() gives exactly the value the fixed string stands in for. For the current host that value is probably the same string, so nothing changes there. Every other host gets the intended behaviour.

A second, smaller gap sits in the same block. When the filtered list is empty, llPop becomes GONE but recyclerView stays VISIBLE with an adapter of zero items. The old comment says as much. Whatever space the grid takes in more_exit_dialog is then spent on nothing. The section and the grid should appear and disappear together.

The check on the moreapps switch is also written three times: once in exitDialog and once in each moreApps overload. None of the three copies tolerates a response whose data, extra fields or moreapps value is missing. In exitDialog such a response throws a NullPointerException from the middle of dialog setup, and nothing there catches it. The moreApps overloads wrap everything in try/catch. An exception from the check therefore leaves the view's visibility as it was and skips setOnClickListener entirely. An entry point can end up visible yet dead to taps. The dashboard calls both exitDialog and the drawer overload, so it is exposed to both failures.

I want one private predicate, isMoreAppsOn, that returns false for a missing response, an unsuccessful one, or a missing data block, extra fields or moreapps value. Otherwise it compares the value with a MORE_APPS_ON constant, ignoring case. Calling equalsIgnoreCase on the constant makes a null moreapps value compare as false. The protocol value is still exactly "on" and nothing about the stored response changes. One subtlety I keep as it is: !getSuccess() unboxes just as the old && did. A null success flag behaves no differently than before.

I cannot name the response or data types in this class because it does not import them. So the helpers keep chaining calls off prefrences.getMainRes(), as the existing code does, instead of holding them in locals. That keeps the code compiling without guessing at class names elsewhere in the SDK.

The app list moves into a second helper, listedApps. It returns an empty ArrayList when getGroupApps() is null, which matches the old loop condition. It skips null entries and entries with a null package name instead of throwing. It leaves out any entry whose package equals context.getPackageName(), ignoring case, just as the old comparison ignored case. Elements are read through get(i) and stored as GroupApp, as before. The old code already added get(i) into an ArrayList<GroupApp>, so that assignment is known to compile. The helper is only called after isMoreAppsOn has returned true, so getData() is known to be non-null there. I note that in its comment.

With both helpers in place, exitDialog collapses to a simple rule. Start with an empty list, fill it from listedApps only if isMoreAppsOn, then show the grid and llPop and attach the adapter only when the list is non-empty; otherwise hide both. Because recyclerView now follows the list, the "empty but visible grid" case disappears. The column count becomes GRID_COLUMNS, still 5, and MoreAppAdapter is still built with the "exit" tag. The confirm button, the native-ad request and the bottom gravity are untouched.

Here is a worked example. Suppose the running app's package is p, which differs from the fixed string, and the response is successful with moreapps "ON". The listed apps are p and x.y.z. Today both entries survive the loop, and the grid shows two icons, one of them the app itself. Afterwards only x.y.z survives, and the grid shows one icon.

A second example: the only listed app is the running app, whose package is the fixed string, or the list is null. Today data has size 0, llPop is GONE and recyclerView is VISIBLE with an empty adapter. Afterwards both are GONE and no adapter is attached, which is harmless since the grid is never shown.

I considered keeping the fixed package and adding getPackageName() as a second exclusion. But the fixed string makes no sense outside one host, and for that host the two values probably coincide, so it would be dead weight. I also considered hiding the drawer and icon entry points when the filtered list is empty. MoreAppActivity probably applies its own rules to what it lists, and I cannot be sure it would be empty too. So the entry points stay tied to the switch alone, as they are today.

The two moreApps overloads become thin wrappers over a private bindMoreApps(Context, View, DrawerLayout). It sets visibility from isMoreAppsOn and installs one click listener. The listener closes the drawer when one was given and then starts MoreAppActivity. The icon overload passes null for the drawer, which reproduces its old listener exactly. Both public signatures stay as they are, so the dashboard's call with its tab layout and drawer still compiles and behaves the same. The try/catch stays in the shared helper. But a missing field no longer throws, so such a response now hides the view and still wires the click instead of leaving things half set up. I rewrite the two Javadoc comments and the class header, since they describe the old exception path and the old list contents.

Edge cases: moreapps of "On" or "on" still enables everything, and "off" or any other value disables it, as before. A missing success flag behaves as it did. A null context.getPackageName() cannot occur for a real Context. Each listed app's package is checked for null before the comparison, so the comparison never dereferences a null.

A test around exitDialog should pin down three things. With a cached response listing the test app's own package plus one other, the grid is visible with exactly one item. With a response listing only the test app's own package, both recyclerView and llPop are GONE. With a response that has no extra fields, the dialog still shows and both are GONE instead of throwing. For the drawer overload, a response with moreapps missing should give a GONE view that still has a click listener.

@@ -2,9 +2,10 @@
  * Builds an exit dialog and "more apps" entry points from a cached server response read through
  * ModelPrefrences. exitDialog shows a bottom-anchored dialog holding a native ad. When the
  * response succeeded and its moreapps field equals "on" (ignoring case), the dialog also shows a
- * five-column grid of listed apps, and its confirm button closes the task's activities and ends
- * the process. The two moreApps methods show or hide a given view by the same check and make it
- * open MoreAppActivity. exitDialog casts the context to Activity, so it must be called with one.
+ * five-column grid of the listed apps other than the running app itself, unless none remain. Its
+ * confirm button closes the task's activities and ends the process. The two moreApps methods show
+ * or hide a given view by the same check, which treats a missing field as off, and make it open
+ * MoreAppActivity. exitDialog casts the context to Activity, so it must be called with one.
  */
 package com.sdk.ads.ads;
 
@@ -37,6 +38,12 @@
 
 public class MoreAppUtils {
 
+    // Number of columns in the exit dialog's app grid.
+    private static final int GRID_COLUMNS = 5;
+
+    // Value of the moreapps field that switches the more apps features on.
+    private static final String MORE_APPS_ON = "on";
+
     public static void exitDialog(Context context) {
         ModelPrefrences prefrences = new ModelPrefrences(context);
 
@@ -64,41 +71,24 @@
 
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
 
-        // Only a cached response marked successful enables the app grid; otherwise both the grid
-        // and its section are hidden.
-        if (prefrences.getMainRes() != null && prefrences.getMainRes().getSuccess()) {
+        // The grid and its section appear only when the cached response succeeded, more apps are
+        // switched on and at least one listed app other than the running one remains; otherwise
+        // both are hidden rather than leaving an empty grid on screen.
+        ArrayList<GroupApp> data = new ArrayList<>();
+        if (isMoreAppsOn(prefrences)) {
+            data = listedApps(context, prefrences);
+        }
 
-            if (prefrences.getMainRes() != null && prefrences.getMainRes().getData().getExtraFields().getMoreapps().equalsIgnoreCase("on")) {
-                recyclerView.setVisibility(View.VISIBLE);
-
-                ArrayList<GroupApp> data = new ArrayList<>();
-                // The null check on the list sits in the loop condition, so a missing list just
-                // yields no apps; one fixed package name is left out.
-                for (int i = 0; prefrences.getMainRes().getData().getGroupApps() != null && i < prefrences.getMainRes().getData().getGroupApps().size(); i++) {
-                    if (!prefrences.getMainRes().getData().getGroupApps().get(i).getPackagename().equalsIgnoreCase("com.obvinor.smokeeffect"))
-                        data.add(prefrences.getMainRes().getData().getGroupApps().get(i));
-                }
-
-                // An empty list hides the section while the grid itself stays visible with no
-                // items.
-                if (data.size() == 0) {
-                    llPop.setVisibility(View.GONE);
-                } else {
-                    llPop.setVisibility(View.VISIBLE);
-                }
-                MoreAppAdapter moreAppAdapter = new MoreAppAdapter(context, data, "exit");
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                recyclerView.setAdapter(moreAppAdapter);
-
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                llPop.setVisibility(View.GONE);
-            }
-        } else {
+        if (data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             llPop.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llPop.setVisibility(View.VISIBLE);
+            MoreAppAdapter moreAppAdapter = new MoreAppAdapter(context, data, "exit");
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+            recyclerView.setAdapter(moreAppAdapter);
         }
 
 
@@ -115,28 +105,42 @@
 
 
     /**
-     * Any exception, such as a null field in the response chain, is caught and printed. It skips
-     * the click listener below and, if thrown during the check, leaves the view's visibility
-     * unchanged.
+     * Shows the given view when more apps are switched on in a cached successful response and
+     * hides it otherwise, a missing field counting as off. A click closes the drawer and then
+     * opens MoreAppActivity. Any other exception is caught and printed.
      */
     public  static void moreApps(Context context, ViewGroup viewGroup, DrawerLayout drawer) {
+        bindMoreApps(context, viewGroup, drawer);
+    }
+
+    /**
+     * Applies the same check as the drawer overload to an icon; a click opens MoreAppActivity
+     * directly.
+     */
+    public  static void moreApps(Context context, ImageView img) {
+        bindMoreApps(context, img, null);
+    }
+
+    /**
+     * Sets the visibility of a more apps entry point and makes it open MoreAppActivity. The drawer
+     * may be null, in which case there is nothing to close before opening the list screen.
+     */
+    private static void bindMoreApps(Context context, View entry, DrawerLayout drawer) {
         try {
             ModelPrefrences modelPrefrences = new ModelPrefrences(context);
-            if (modelPrefrences.getMainRes() != null && modelPrefrences.getMainRes().getSuccess()) {
-                if (modelPrefrences.getMainRes() != null && modelPrefrences.getMainRes().getData().getExtraFields().getMoreapps().equalsIgnoreCase("on")) {
-                    viewGroup.setVisibility(View.VISIBLE);
-                } else {
-                    viewGroup.setVisibility(View.GONE);
-                }
+            if (isMoreAppsOn(modelPrefrences)) {
+                entry.setVisibility(View.VISIBLE);
             } else {
-                viewGroup.setVisibility(View.GONE);
+                entry.setVisibility(View.GONE);
             }
 
-            viewGroup.setOnClickListener(new View.OnClickListener() {
+            entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the drawer before opening the list screen.
-                    drawer.closeDrawers();
+                    if (drawer != null) {
+                        // Closes the drawer before opening the list screen.
+                        drawer.closeDrawers();
+                    }
                     context.startActivity(new Intent(context, MoreAppActivity.class));
                 }
             });
@@ -146,31 +150,41 @@
     }
 
     /**
-     * Applies the same check as the drawer overload to an icon; an exception here likewise skips
-     * the click listener.
+     * Tells whether the cached response succeeded and switches more apps on. A missing response,
+     * data block, extra fields or moreapps value counts as off instead of throwing.
      */
-    public  static void moreApps(Context context, ImageView img) {
-        try {
-            ModelPrefrences modelPrefrences = new ModelPrefrences(context);
-            if (modelPrefrences.getMainRes() != null && modelPrefrences.getMainRes().getSuccess()) {
-                if (modelPrefrences.getMainRes() != null && modelPrefrences.getMainRes().getData().getExtraFields().getMoreapps().equalsIgnoreCase("on")) {
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-            } else {
-                img.setVisibility(View.GONE);
+    private static boolean isMoreAppsOn(ModelPrefrences prefrences) {
+        if (prefrences.getMainRes() == null || !prefrences.getMainRes().getSuccess()) {
+            return false;
+        }
+        if (prefrences.getMainRes().getData() == null
+                || prefrences.getMainRes().getData().getExtraFields() == null) {
+            return false;
+        }
+        return MORE_APPS_ON.equalsIgnoreCase(prefrences.getMainRes().getData().getExtraFields().getMoreapps());
+    }
+
+    /**
+     * Collects the listed apps of the cached response, leaving out the running app itself so the
+     * dialog never advertises the app the user is leaving. Entries without a package name are
+     * skipped. Call only after isMoreAppsOn has returned true.
+     */
+    private static ArrayList<GroupApp> listedApps(Context context, ModelPrefrences prefrences) {
+        ArrayList<GroupApp> apps = new ArrayList<>();
+        if (prefrences.getMainRes().getData().getGroupApps() == null) {
+            return apps;
+        }
+        String ownPackage = context.getPackageName();
+        for (int i = 0; i < prefrences.getMainRes().getData().getGroupApps().size(); i++) {
+            GroupApp app = prefrences.getMainRes().getData().getGroupApps().get(i);
+            if (app == null || app.getPackagename() == null) {
+                continue;
             }
-
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MoreAppActivity.class));
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+            if (!app.getPackagename().equalsIgnoreCase(ownPackage)) {
+                apps.add(app);
+            }
         }
+        return apps;
     }
 
 }
